The heading in a vehicle status report is stored exactly as the vehicle sends it. A vehicle that reports an accumulated angle, such as 7.0 after more than one full turn or -3.5, hands the rest of the system a value that differs from the same direction given as 0.7168. Headings from reports should always come out in one canonical range, so stored values can be compared and shown directly.

The `dir` field is filled by fastjson through `setDir`, which copies the incoming double unchanged. The handler then passes `msg.getDir()` straight to the vehicle object, so whatever range the vehicle firmware uses ends up stored. A heading is periodic. 7.0, 7.0 − 2π and 7.0 + 2π all point the same way, yet they are three different doubles. Any later code that compares two headings, or checks how far a vehicle has turned, gets a wrong answer when one report is wrapped and the next is not. The field is named next to `vth`, an angular rate, so the heading is probably in radians. I normalise on that basis and note it on the field.

The normalisation belongs in the setter. That is the single entry point fastjson uses, and anyone who builds a message by hand also goes through it. The getter and the handler then need no change, and the canonical value reaches `toString` through the field and any serialisation through `getDir`. Normalising inside the handler would leave the message itself holding the raw value and would split the logic from the field it concerns. For the target range I take (−π, π], the convention an atan2-style yaw uses. A value already in that range passes through unchanged.

The wrap uses `%` with 2π, which in Java keeps the sign of the dividend and yields a value in (−2π, 2π). One correction step then lands it in the half-open range. If the remainder is above π, subtract 2π. If it is at or below −π, add 2π. This treats the boundary consistently. π stays π, and −π becomes π, so the two spellings of the same direction collapse to one. NaN and infinities are returned as they are. `%` would turn an infinity into NaN, and hiding a broken reading behind a plausible number is worse than passing it on. A report without `dir` still reads as 0, which is already canonical.

Some examples with the present lines and then with the new ones. An input of 7.0 is stored as 7.0 today and as about 0.7168 afterwards. An input of −3.5 is stored as −3.5 today and as about 2.7832 afterwards. An input of 4.0 becomes about −2.2832, which is a visible difference for any vehicle that reports in [0, 2π). That is what the task asks for, but it is the one case where an in-range value changes. An input of 1.2 stays 1.2.

A test should cover four groups. The first is values inside the range, such as 0, 1.2 and π, which must come back unchanged. The second is −π, which must map to π. The third is values just past each bound and several turns away, such as 7.0, −3.5 and 20.0, with a small tolerance in the assertions. The fourth is NaN and positive infinity, which must come back as they went in.

@@ -16,6 +16,10 @@
 public class InfoReportIMsg extends SessionMsg {
     private double x;           //车辆当前x坐标
     private double y;           //车辆当前y坐标
+    /**
+     * Heading, probably in radians like vth. setDir wraps it into (-π, π], so the same direction
+     * is always held as the same value.
+     */
     private double dir;         //车辆当前角度
     private double vx;          //车辆速度
     private double vth;         //车辆转向角速度
@@ -69,7 +73,26 @@
     }
 
     public void setDir(double dir) {
-        this.dir = dir;
+        this.dir = normalizeDir(dir);
+    }
+
+    /**
+     * Wraps a heading into (-π, π]. An accumulated heading such as 7.0 or -3.5 points the same way
+     * as 7.0 - 2π or -3.5 + 2π, so it is stored as that canonical value. NaN and infinities are
+     * returned unchanged.
+     */
+    private static double normalizeDir(double dir) {
+        if (Double.isNaN(dir) || Double.isInfinite(dir)) {
+            return dir;
+        }
+        double twoPi = 2 * Math.PI;
+        double wrapped = dir % twoPi;
+        if (wrapped > Math.PI) {
+            wrapped -= twoPi;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += twoPi;
+        }
+        return wrapped;
     }
 
     public double getVx() {
